Club privacy converts only one way: an API value can become a domain value, but nothing here turns a domain value back, so code that needs that has to match constants by name. The facts about each privacy value are also spread out, with serial names in one hand-ordered list and domain counterparts in a separate switch, so they can drift apart. Make the conversion work in both directions, with an IllegalArgumentException for null or a domain value the API lacks, and state each value's facts once. Serialized names and existing conversions must stay exactly as they are.

ClubPrivacyDto has three constants, PRIVATE, PUBLIC and UNLISTED, and today they carry no data of their own. What each one means is written down elsewhere in the enum. buildSerializer passes a literal array of three serial names next to values(), and toClubPrivacy switches over this to pick the domain constant. The comment above the array says the pairing depends on both being in the same order, which is true, but nothing enforces it.

That makes adding or reordering a constant riskier than it should be. If someone moves UNLISTED to the front of the declaration and leaves the array alone, values() starts with UNLISTED while the names still start with "PRIVATE", so index 0 pairs an unlisted club with the wrong serial name. The compiler accepts that. A new constant has to be added to the names, to the annotation array with its three nulls, and to the switch, where forgetting it only surfaces at run time through Exceptions.noWhenBranchMatched().

The second gap is direction. toClubPrivacy goes from the API value to the domain value, and there is no counterpart. I know the stub server needs one: it calls ClubPrivacyDto.valueOf with the name of the domain privacy. That works only because both enums happen to spell their constants alike. The conversion is part of this enum's job, so it should be expressed here in terms of the constants, not through a coincidence of spelling at the call site.

Both problems go away if each constant holds its own serial name and its own ClubPrivacy. PRIVATE becomes PRIVATE("PRIVATE", ClubPrivacy.PRIVATE), and the other two follow the same shape. The constructor takes both arguments, so a new constant cannot compile without stating both facts. toClubPrivacy then just returns the stored counterpart, and its unreachable default branch disappears along with the import that served it.

I could have kept the switch and added a second one over ClubPrivacy for the reverse direction. That would be a third place to maintain, and the two switches could disagree with each other. Reading both directions from the same field means the round trip holds by construction, as long as no two constants name the same counterpart. I also considered using name() for the serial names, since they match today, but then renaming a Java constant would silently change what goes over the wire. An explicit string keeps the wire value a deliberate choice.

For the serializer I take values() once, fill a String array from each constant's serialName in a loop, and pass that same constants array along. For the annotations I pass new Annotation[constants.length][], whose slots are all null, which for three constants equals the literal with three nulls. The descriptor name string is untouched. With the present declaration the names come out as "PRIVATE", "PUBLIC", "UNLISTED" in that order, exactly what is passed now, so payloads keep their form.

The reverse conversion is a static method, fromClubPrivacy, that walks values() and compares the stored counterpart by identity, which is right for enum constants. With three constants a loop is cheap enough that a lookup map would only add state. Passing ClubPrivacy.UNLISTED checks PRIVATE, then PUBLIC, then returns ClubPrivacyDto.UNLISTED. Today the only route to that result is through the name. In the other direction, ClubPrivacyDto.PUBLIC.toClubPrivacy() reaches the PUBLIC case and gives ClubPrivacy.PUBLIC at present, and afterwards it gives the same constant from its field.

If no constant matches, the method throws IllegalArgumentException with a message naming the value it was given. I prefer that to returning null, because a missing counterpart means the two enums have diverged and the caller has no sensible value to send. It is also the exception valueOf throws for an unknown name, so a caller that switches from names to this method sees the same kind of failure. A null argument matches nothing either and ends in the same exception. The callers I know of in the response class already use a safe call on a nullable value, so the forward direction has no new null case to handle.

One subtle effect is that ClubPrivacy is now referenced while the constants are being constructed, so it is initialised with this enum instead of on the first conversion. That matters only if the domain enum's own initialisation refers back to this one, which a domain type probably does not do, though it is worth a quick check. The constructor only assigns two instance fields and touches no static state, so the static fields declared after the constants, including the lazy serializer delegate, are set up as before. valueOf keeps working, so the stub server does not have to move at the same time.

Tests should pin the wire form with literals: each constant encodes to its exact upper-case string and decodes back from it. They should not compute the expected string from the enum, or they would follow any mistake. Beyond that, for every ClubPrivacyDto the trip to the domain and back returns the same constant, every ClubPrivacy value converts without throwing, and null raises IllegalArgumentException. The check over all domain values is the most useful one in the long run, since it fails as soon as the domain gains a value the API enum lacks.

@@ -1,6 +1,7 @@
 /*
- * Maps the three club privacy values of the API to the domain ClubPrivacy enum and supplies a
- * kotlinx serializer for them. The companion's serializer() returns one lazily created shared
+ * Maps the three club privacy values of the API to the domain ClubPrivacy enum and back, and
+ * supplies a kotlinx serializer for them. Each constant carries its serial name and its domain
+ * counterpart. The companion's serializer() returns one lazily created shared
  * instance, while createSerializer() builds a new one through buildSerializer on every call.
  * ENTRIES holds the constants in declaration order.
  */
@@ -19,14 +20,18 @@
 import kotlin.Lazy;
 import kotlin.LazyThreadSafetyMode;
 import kotlin.LazyKt;
-import unnamed.Exceptions;
 import kotlinx.serialization.Serializable;
 
 @Serializable
 public enum ClubPrivacyDto {
-   PRIVATE,
-   PUBLIC,
-   UNLISTED;
+   PRIVATE("PRIVATE", ClubPrivacy.PRIVATE),
+   PUBLIC("PUBLIC", ClubPrivacy.PUBLIC),
+   UNLISTED("UNLISTED", ClubPrivacy.UNLISTED);
+
+   // The value the API uses for this constant; independent of the Java constant name
+   private final String serialName;
+   // The domain constant this one converts to and from
+   private final ClubPrivacy clubPrivacy;
 
    private static final EnumEntries ENTRIES = EnumEntriesKt.enumEntries(values());
    public static final ClubPrivacyDto.Companion Companion = new ClubPrivacyDto.Companion((DefaultConstructorMarker)null);
@@ -36,6 +41,11 @@
     */
    private static final Lazy cachedSerializer$delegate;
 
+   private ClubPrivacyDto(String serialName, ClubPrivacy clubPrivacy) {
+      this.serialName = serialName;
+      this.clubPrivacy = clubPrivacy;
+   }
+
    // The serializer is built lazily on first use
    static {
       SerializerInitializer initializer = new SerializerInitializer(12);
@@ -44,13 +54,18 @@
 
    private static final KSerializer buildSerializer() {
       // Constants and serial names are passed in the same order, so each name pairs with the
-      // constant at its index. Here the names are the upper-case constant names exactly as
-      // declared.
+      // constant at its index. The names are read from the constants themselves. No constant
+      // has serial annotations, so every annotation slot stays null.
+      ClubPrivacyDto[] constants = values();
+      String[] serialNames = new String[constants.length];
+      for (int i = 0; i < constants.length; i++) {
+         serialNames[i] = constants[i].serialName;
+      }
       return EnumSerializers.createEnumSerializer(
          "co.eltemex.data.models.api.veolive.models.values.ClubPrivacyDto",
-         values(),
-         new String[]{"PRIVATE", "PUBLIC", "UNLISTED"},
-         new Annotation[][]{null, null, null}
+         constants,
+         serialNames,
+         new Annotation[constants.length][]
       );
    }
 
@@ -63,19 +78,20 @@
    }
 
    public final ClubPrivacy toClubPrivacy() {
-      // Each constant maps to the domain constant of the same name; the default branch is never
-      // reached because every declared constant has its own case.
-      switch (this) {
-         case PRIVATE:
-            return ClubPrivacy.PRIVATE;
-         case PUBLIC:
-            return ClubPrivacy.PUBLIC;
-         case UNLISTED:
-            return ClubPrivacy.UNLISTED;
-         default:
-            Exceptions.noWhenBranchMatched();
-            return null;
+      return this.clubPrivacy;
+   }
+
+   /**
+    * Returns the API constant whose domain counterpart is the given one. Throws
+    * IllegalArgumentException when there is none, which includes null.
+    */
+   public static ClubPrivacyDto fromClubPrivacy(ClubPrivacy clubPrivacy) {
+      for (ClubPrivacyDto dto : values()) {
+         if (dto.clubPrivacy == clubPrivacy) {
+            return dto;
+         }
       }
+      throw new IllegalArgumentException("No ClubPrivacyDto for ClubPrivacy " + clubPrivacy);
    }
 
    public static final class Companion {
